The countdown on the verification-code button always runs for 60 seconds. The value is hard-coded in the field, in reset and in the finish branch of the tick handler, so a screen that needs a shorter or longer wait cannot get one. Callers should be able to choose the length in seconds at runtime. Today's 60-second behaviour must stay the default.

The view keeps its remaining seconds in `count`. The field starts at 60. `reset` sets it back to 60, and so does the tick handler when `count` reaches 0. Each tick shows the current value, decrements it, posts the next tick a second later, and restores the normal text once the count hits zero. Because the constant appears in three places, the length of the wait is fixed. The only way to change it is to edit the class. The comments on `count` and in the handler also describe the cycle in terms of 60.

A styleable attribute for the duration would fit next to the colour and size attributes that `init` already reads. That would need a new entry in the attribute resources, which this class cannot declare. It would also do nothing for views built with the single-argument constructor, which skips `init` entirely. A plain public setter works for every construction path and needs nothing outside the class. So I keep a second field, `totalCount`, which defaults to 60, and add `setCountdownSeconds(int)`. Every place that resets `count` to 60 then resets it to `totalCount` instead.

The awkward case is calling the setter while a countdown is running. Overwriting `count` mid-run would make the displayed number jump. So the setter always stores `totalCount`, but it only touches `count` when no tick is queued, which it checks with `mHandler.hasMessages(1)`. The handler posts the next tick before its zero check and removes it on finish, and `reset` removes it too. So "no message pending" means idle in all of those cases. A running countdown then finishes at zero as it does now, and picks up the new length when the finish branch or `reset` reloads `count`. The check runs on the UI thread, so it cannot interleave with `handleMessage`. Zero or negative values would leave the view counting down past zero without ever re-enabling, so the setter rejects them with an `IllegalArgumentException`. A value of 1 is allowed. With 1, the first tick shows 1, leaves `count` at 0 and restores the view straight away. That matches how the last second already behaves today.

For example, today `startCountdown` always shows 60 first and stays disabled while 60 down to 2 are each shown for a second. After `setCountdownSeconds(30)` on an idle view, the first tick shows 30, then 29 down to 2, and then the button re-enables. After the finish branch runs, `count` is 30 again, so a second `startCountdown` also starts from 30. Calling `setCountdownSeconds(30)` during a 60-second run lets that run continue from wherever it is. The next run starts at 30. Calling `setCountdownSeconds(0)` throws.

Existing callers that only use `startCountdown` and `reset` see no difference, because `totalCount` defaults to 60. The comment on `count` and the comment in the handler have to say `totalCount` instead of 60. A test should pin down four things: the first displayed value after setting a custom length, that `reset` restores `count` to the custom value, that a change mid-run leaves the current count alone, and that non-positive values are rejected.

@@ -20,10 +20,14 @@
 public class CountdownView extends AppCompatTextView {
 
     /**
-     * Seconds remaining. It is shown and then decremented on each tick, and it goes back to 60 on
-     * reset or when it finishes.
+     * Seconds remaining. It is shown and then decremented on each tick, and it goes back to
+     * totalCount on reset or when it finishes.
      */
     private int count = 60;
+    /**
+     * Length of one countdown in seconds, 60 unless changed through setCountdownSeconds.
+     */
+    private int totalCount = 60;
     private int normalColor = 0;
     private int coundownColor = 0;
     /**
@@ -69,9 +73,23 @@
         mHandler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets how many seconds a countdown lasts. A countdown already running keeps its current
+     * count and the new length applies from the next reset or finish.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalCount = seconds;
+        if (!mHandler.hasMessages(1)) {
+            count = seconds;
+        }
+    }
+
     public void reset() {
         setEnabled(true);
-        count = 60;
+        count = totalCount;
         // Cancels any queued tick so the loop stops after an early reset.
         mHandler.removeMessages(1);
         setText(getContext().getString(R.string.tips_mobile_code));
@@ -85,9 +103,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Shows the count, then decrements it. The first tick shows 60, and the tick that
-                // shows 1 leaves count at 0 and restores the view straight away, so 60 down to 2
-                // are each visible for one second.
+                // Shows the count, then decrements it. The first tick shows totalCount, and the
+                // tick that shows 1 leaves count at 0 and restores the view straight away, so
+                // totalCount down to 2 are each visible for one second.
                 setText(getContext().getString(R.string.tips_mobile_code_countdown, count--));
                 setTextColor(coundownColor);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, coundownSize);
@@ -95,7 +113,7 @@
                 // remove it again.
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 if (count == 0) {
-                    count = 60;
+                    count = totalCount;
                     setEnabled(true);
                     setText(getContext().getString(R.string.tips_mobile_code));
                     setTextColor(normalColor);
